When a deep link carries the app shortcut query parameter, an "SYI" navigation event is recorded even if the user ends up on the home page because the path isn't a supported Syi path. Shortcut usage is therefore overstated and doesn't match the Syi page views. The event should be recorded only when the redirect really opens Syi, still ahead of the page view. Which screen each link opens must not change.

At present getSyiRedirectIntent checks for fromAppQueryShortcutParam before it looks at pathSegments at all. If the parameter is present, it sends a GAEventCategory.NAVIGATION event labelled "SYI", and only afterwards does the when expression choose a destination. Two of its branches open Syi and the third returns getHomePageIntent(). The event therefore states a result that has not been decided yet, and for the third branch the statement is wrong.

Take a uri that carries the parameter, with the segments [a, b], where syiStart does not support b. Under the present lines the "SYI" event goes out, no Syi page view follows, and the user lands on the home page. Under the new lines the same input returns the same home page intent and this method sends no event. With a null segment list and the parameter present, both versions send the event, then the "/SYI" page view, and then open Syi with FLAG_ACTIVITY_CLEAR_TOP.

The event belongs in the same place as the page view, because both describe a redirect that reaches Syi. The two Syi branches already contain an identical trackPageView call, so I put the parameter check and that call together in one private helper, which both branches call before they build their intent. The alternative is to keep the check at the top and guard it with the path condition, but that would state the null test and the syiStart test twice, and the two copies could drift apart. Copying the check into each branch would avoid that, but it would double the tracking code that is already repeated.

The order of the calls within a Syi redirect stays as it is: the event first, then the page view, then the intent. The helper keeps testing only for the parameter's presence, so a parameter with an empty value still counts, and the parameter name is still the event action. I leave the difference between a null list and an empty one alone. An empty or one-segment list still goes to the home page, and from now on it does so without the event.

There is one small side effect. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, and today that happens whatever the segments are. Once the query is read only in the Syi branches, an opaque uri with an empty segment list falls through to the home page instead of failing. That suits a fallback, and such a uri probably never gets this far anyway. The public signature and the constructor stay the same, so RedirectActivity, which constructs this controller, needs no change. The comment at the top of the file says that the parameter is logged first, which will no longer hold, so it has to describe the new rule.

A test should pin down four cases with the parameter present: a null list, a supported second segment, an unsupported second segment and an empty list. The first two expect one event followed by one page view, and the last two expect neither from this method. A fifth case, a null list without the parameter, should expect only the page view. MpAnalyticsTracker is called directly on its name, so the test probably needs a mocking tool that can intercept such calls. Dashboards built on this event may show a lower count afterwards, which is the intended correction.

@@ -1,9 +1,9 @@
 /*
- * Chooses the intent for an Syi deep link. A shortcut query parameter, when present, is logged
- * first as a navigation event. A null segment list opens Syi plainly. A second segment accepted by
- * TenantRedirectPaths.syiStart opens Syi with a bundle built from the uri. Anything else falls
- * back to the home page intent. Both Syi cases record the same page view and add
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * Chooses the intent for an Syi deep link. A null segment list opens Syi plainly. A second segment
+ * accepted by TenantRedirectPaths.syiStart opens Syi with a bundle built from the uri. Anything
+ * else falls back to the home page intent, and nothing is tracked here for it. Both Syi cases
+ * record the same page view and add FLAG_ACTIVITY_CLEAR_TOP. When the shortcut query parameter is
+ * present, they also log a navigation event just before that page view.
  */
 package nl.brisabex.android.activity.redirect.syi
 
@@ -30,27 +30,33 @@
     fun getSyiRedirectIntent(data: Uri, pathSegments: List<String>?) : Intent {
         val util = RedirectIntentUtil(context)
 
+        return when {
+            // Null is handled apart from empty: an empty or one-segment list fails the size check
+            // and goes to the home page.
+            pathSegments == null -> {
+                trackSyiRedirect(data)
+                NavigationActionsSyi.openSyi().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            // The check uses the second segment, so for segments [a, b] it is b that syiStart must
+            // support.
+            pathSegments.size > 1 && TenantRedirectPaths.syiStart.supports(pathSegments[1]) -> {
+                trackSyiRedirect(data)
+                NavigationActionsSyi.openSyi(SyiWizardController.createSyiBundle(data)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            else -> getHomePageIntent()
+        }
+    }
+
+    // Call this only for redirects that open Syi, so that the home page fallback is not counted as
+    // a use of the Syi shortcut.
+    private fun trackSyiRedirect(data: Uri) {
         // Only the parameter's presence is checked; its value is ignored, and the parameter name
         // itself is sent as the event action.
         if(data.getQueryParameter(RedirectQueryParams.redirectQueryParams.fromAppQueryShortcutParam) != null) {
             MpAnalyticsTracker.trackEvent(GAEventCategory.NAVIGATION, RedirectQueryParams.redirectQueryParams.fromAppQueryShortcutParam, "SYI")
         }
 
-        return when {
-            // Null is handled apart from empty: an empty or one-segment list fails the size check
-            // and goes to the home page.
-            pathSegments == null -> {
-                MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SYI"), PageType.EMPTY)
-                NavigationActionsSyi.openSyi().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // The check uses the second segment, so for segments [a, b] it is b that syiStart must
-            // support.
-            pathSegments.size > 1 && TenantRedirectPaths.syiStart.supports(pathSegments[1]) -> {
-                MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SYI"), PageType.EMPTY)
-                NavigationActionsSyi.openSyi(SyiWizardController.createSyiBundle(data)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            else -> getHomePageIntent()
-        }
+        MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SYI"), PageType.EMPTY)
     }
 
 }
